Closing the search view loses every hit it was showing. Hits that arrive while the view is closed are kept and shown when it opens again, but the ones already in the tree are dropped, along with which of them were checked and what was selected. Reopening the view, for example after accidentally closing it, therefore brings back an empty or partial list, and the user has to search again. The view should come back with the hits it showed when it was closed, followed by any that arrived in between. Checks and the selection should be restored where the same hits are present.

Today the view keeps hits in two ways. While the tree exists, addHit links each node under topNode through the shared content provider and refreshes the viewer. When root is null, addHit instead wraps the node in a NoParentTreeItem and puts it in nodesForLater. createPartControl later walks that list, sets root as each item's parent, creates it, enables the toolbar actions and clears the list. dispose() only sets root to null. Its comment says hits that come until the tree is built again are kept, and that is all that is kept.

The gap is what happens to the hits already on screen. createPartControl calls ccp.newHitMenuGraph() before it sets the content provider. That probably starts a fresh graph, and root and topNode are taken from the rebuilt tree. Nothing copies the previous top node's children anywhere, so the old hits are simply gone. The same goes for the checked state and the selection, which the actions depend on. PdfCreateAction works on the checked elements, and the text box above the tree shows the selected node's key.

Here is an example. Hits A and B are shown, A is checked, and A is selected. The user closes the view, and hit C arrives from the search catcher. Under the present lines nodesForLater holds only C's item. On reopen the tree shows C alone, nothing is checked, and the text box is empty. Under the new lines nodesForLater holds the items for A, B and C, in that order. A is checked again and selected again, and the selection listener puts A's key back into the text box.

The first question is where to capture the state. dispose() looks like the natural place, but I do not want to rely on whether the workbench disposes the part's widgets before or after it calls dispose() on the part. If the widgets go first, getCheckedElements would walk disposed items. SWT sends the Dispose event to a widget before it releases that widget's children. So a DisposeListener on the tree runs while all the tree items still exist, whichever order the part and its controls go in. I add that listener in createPartControl, right after the tree gets its layout data. This needs the DisposeEvent and DisposeListener imports from SWT, which the file already uses.

The listener compares e.widget with the static tree before it does anything. Everything here is static, so a stale tree from an earlier creation being disposed late must not overwrite the state of a newer one. Views of this kind are normally single-instance, but the check costs nothing.

The hits themselves are read from the model rather than from the widgets. I take ccp.getChildren(topNode), which removeCheckedNodes already treats as possibly null. I also treat an empty array as no hits. Each child is cast to NewCanalNode, as uncheckAllNodes does with the data of the root's items, and wrapped exactly the way addHit wraps a late hit. To avoid writing that constructor call twice, addHit and the capture code now share a small private helper that builds the NoParentTreeItem with index 0, the node's data, CONSTANTS.hit and the node. addHit keeps its signature and behaviour, so the search catcher and the UI test call it as before.

Order matters. The hits shown in the tree are older than anything that arrives after the tree is gone, so they are inserted at the front of nodesForLater with addAll(0, ...). If some hit already sits in the list when the tree is disposed, the earlier hits still come first.

The capture code also sets root to null at once. The tree is going away, so a hit arriving between tree disposal and part disposal should be kept rather than linked into a viewer whose control is dead. dispose() still sets root to null as well, which is harmless and keeps its meaning when it runs first.

Checked state is stored as the list of checked elements without the top node, plus a separate flag for whether the top node was checked. The top node of the rebuilt tree is a different object, so its old identity would never match. Checking the new topNode when the flag is set is the faithful restoration. The other elements are probably the same NewCanalNode objects, because NoParentTreeItem carries the node it was given and create() presumably attaches that node again. setChecked returns false and does nothing when an element is not found, so any mismatch fails quietly instead of throwing. The selection is kept as the viewer's ISelection, which needs the jface ISelection import. It is put back with setSelection(..., true) only when it is not empty. StructuredViewer ignores elements it cannot find, and the selection listener, added earlier in createPartControl, refreshes the text box.

Restoring happens in createPartControl right after topNode is read from root. The hits have been created by then, but expandAll ran before they were. This also comes before the check state listener is added, though JFace does not fire check events for setChecked anyway. The restore clears the kept checks, the flag and the selection, so they cannot be applied twice. The existing block that enables reagg, pdfcreate and showxml when nodesForLater is not empty needs no change. Restored hits go through nodesForLater, so a reopened view with kept hits gets its toolbar enabled, just as it does for late hits now.

The capture code clears the kept checks and selection first. It returns early when topNode is null or the tree shows no hits. If the user removed every hit before closing, nothing is kept, and no stale checks survive to be applied to hits that arrive later. A view closed with no hits behaves exactly as today. If hit C arrives afterwards, nodesForLater holds just C, reopening shows C, and nothing is checked or selected.

I considered restoring grayed states too, but nothing in the view itself sets them, and guessing at what the check state listener does would be speculative. I also considered a copy of the node graph, but the nodes are already kept in memory through nodesForLater. Reusing that existing path keeps one way of attaching hits to a new root.

Some comments become false and need updating. The class comment says only early hits are kept. The comment on dispose() says only hits arriving until the tree is rebuilt are kept. Both should state that the shown hits, their checks and the selection are kept as well.

A UI test should close the view with two hits, one of them checked, and then reopen it. It should assert that the top node has those two children in order, before a hit added while the view was closed. It should also assert that only the first hit is checked. This pins down that the rebuilt graph does not duplicate hits. A second case should remove all hits, close the view, add one hit and reopen it, and expect exactly one unchecked child.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,8 @@
  * in this class. A text box sits above the tree.<br>
  * Hits that arrive before the tree exists are kept and attached
  * when the part control is created<br>
+ * Hits shown when the tree is disposed are kept the same way, together with
+ * which of them were checked and what was selected<br>
  */
 public class SearchView extends ViewPart {
 
@@ -55,6 +60,21 @@
 	private static NewCanalNode topNode;
 
 	private static ArrayList nodesForLater = new ArrayList();
+
+	/**
+	 * Elements, other than the top node, that were checked when the tree was last disposed
+	 */
+	private static ArrayList checkedForLater = new ArrayList();
+
+	/**
+	 * Whether the top node was checked when the tree was last disposed
+	 */
+	private static boolean topCheckedForLater = false;
+
+	/**
+	 * The selection of the tree when it was last disposed
+	 */
+	private static ISelection selectionForLater = null;
 
 
 	private static Action pdfcreate;
@@ -84,9 +104,20 @@
 			treeViewer.expandAll();
 			
 		} else {
-			NoParentTreeItem hitItem = new NoParentTreeItem(0, node.getData(), CONSTANTS.hit, node);
-			nodesForLater.add(hitItem);
-		}
+			nodesForLater.add(newHitItem(node));
+		}
+	}
+
+
+	/**
+	 * Wraps a hit node in a tree item that is attached to the root
+	 * when the part control is created
+	 * 
+	 * @param node
+	 * @return item for the hit
+	 */
+	private static NoParentTreeItem newHitItem(NewCanalNode node) {
+		return new NoParentTreeItem(0, node.getData(), CONSTANTS.hit, node);
 	}
 
 
@@ -146,6 +177,15 @@
 		tree = treeViewer.getTree();
 
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		//Keep what the tree shows for when the part control is created again
+		tree.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (e.widget == tree) {
+					keepShownHits();
+				}
+			}
+		});
 
 		root = tree.getTopItem();
 
@@ -166,6 +206,9 @@
 
 			topNode =  (NewCanalNode) root.getData();
 
+			//Check and select again what was checked and selected when the tree went
+			restoreKeptState();
+
 			treeViewer.addCheckStateListener(new CheckStateListener(this));
 
 
@@ -322,7 +365,8 @@
 	}
 
 	/**
-	 * The tree goes with the view: hits that come until it is built again are kept for it
+	 * The tree goes with the view: the hits it showed, and those that come until
+	 * it is built again, are kept for it
 	 */
 	public void dispose() {
 		root = null;
@@ -331,6 +375,66 @@
 
 
 	/**
+	 * Keeps the hits shown in the tree, which elements are checked and the selection,
+	 * so that they come back when the part control is next created.
+	 * <p>
+	 * Called while the tree is being disposed, before its items go<br>
+	 * The shown hits go before any hit kept since<br>
+	 */
+	private static void keepShownHits() {
+		root = null;
+		checkedForLater.clear();
+		topCheckedForLater = false;
+		selectionForLater = null;
+
+		if (topNode == null) {
+			return;
+		}
+
+		Object[] shown = ccp.getChildren(topNode);
+		if (shown == null || shown.length == 0) {
+			return;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < shown.length; i++) {
+			kept.add(newHitItem((NewCanalNode) shown[i]));
+		}
+		nodesForLater.addAll(0, kept);
+
+		Object[] checked = treeViewer.getCheckedElements();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != topNode) {
+				checkedForLater.add(checked[i]);
+			}
+		}
+		topCheckedForLater = treeViewer.getChecked(topNode);
+		selectionForLater = treeViewer.getSelection();
+	}
+
+
+	/**
+	 * Checks and selects again what was checked and selected when the tree was
+	 * last disposed; elements no longer in the tree are left out
+	 */
+	private static void restoreKeptState() {
+		for (Iterator iter = checkedForLater.iterator(); iter.hasNext();) {
+			treeViewer.setChecked(iter.next(), true);
+		}
+		if (topCheckedForLater) {
+			treeViewer.setChecked(topNode, true);
+		}
+		if (selectionForLater != null && !selectionForLater.isEmpty()) {
+			treeViewer.setSelection(selectionForLater, true);
+		}
+
+		checkedForLater.clear();
+		topCheckedForLater = false;
+		selectionForLater = null;
+	}
+
+
+	/**
 	 * Double click opens the article of the selected item
 	 */
 	protected void makeDoubleClickAction() {
